In a chat row with a single image, the avatar and the image always accept taps, even when there is nothing to open. Tapping the image of a message without an attachment file name throws an exception, and tapping the avatar of a sender who is not a CLIENT is swallowed with no effect. Each of the two views should be clickable only when its tap leads somewhere, and this must stay correct when a row is reused for another message. Tapping the image should open the picture that the row was bound with. Working taps keep their destinations.

On every bind, `setListeners` gives both `userLogo` and `imageView` a click listener, whatever the message contains. The decision whether the tap is meaningful is left to the moment of the tap. For the avatar, that is a check on `MemberType.CLIENT` that silently does nothing when it fails. For the image, it is `fileName!!`, which throws when the first attachment or its file name is missing. Yet the image load in `bind` passes the same missing value on as null, so the class accepts such a message when it draws the row and fails only when the user touches it.

The two symptoms have one cause: a view is advertised as tappable before anyone knows whether there is a target. An avatar with a listener is clickable, so it consumes the touch and accessibility services offer it as something to activate, although nothing follows for a sender who is not a CLIENT. Both conditions are already known at bind time, so I decide there and attach a listener only when the tap has a destination.

The smaller alternative is to keep both listeners and return early from the image one when `fileName` is null. That stops the exception, but it turns the image into a second dead tap target, which is exactly the fault the avatar has now. I also prefer to read the file name once in `bind` and use it for both the load and the tap. At present the tap reads the attachment again from the model, so it could open something other than what was loaded if the model has changed in between. With one local value, the picture requested for the row and the picture opened from it have the same file name.

Recycling is the part that needs care. If I only skip `setOnClickListener` for a message without a target, a reused holder keeps the listener of the message it displayed before, and a tap opens the wrong profile or picture. So the negative branch has to clear the view actively. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable in that method even for a null listener. The clickable flag therefore has to be set to false after that call, and a small private helper keeps this order in one place for both views. The positive branch needs no counterpart, since `setOnClickListener` makes the view clickable again.

Take a message from a CLIENT with no attachment. Today the load receives null, and a tap on the image evaluates `null!!` and throws a null pointer exception. With the new logic `imageFileName` is null, the image has no listener and is not clickable, and the avatar still calls `goProfile` with the owner's id. Now take a message from another member type with the file name "cat.jpg". Today the avatar swallows the tap, while the image opens "cat.jpg". Afterwards the avatar is not clickable, and the image still calls `goImageFullScreen` with `imageView` and "cat.jpg".

Two consequences are worth knowing. A touch on an inactive avatar or image is no longer consumed by that view, so a clickable parent would receive it; whether the row layouts have one still has to be checked. Also, if a file name is filled into the model after binding, the image becomes tappable only at the next bind. That is consistent with the load, which also happens only in `bind`. The signature of `bind` stays as it is, so the call in `ChatRoomAdapter` and the subclasses are unaffected.

A test should bind one holder twice. First it binds a CLIENT message with a file name and checks that both views are clickable and reach their destinations. Then it binds a message from another member type without an attachment and checks that both views report `isClickable` as false and that `performClick` triggers no navigation. Binding the first message again should restore both actions, which pins down the reset in both directions.

@@ -1,6 +1,7 @@
 /*
  * Displays a chat message that carries one image attachment: it loads the sender's avatar and the
- * image with placeholders, shows the send time and wires the tap actions. Unlike the audio base,
+ * image with placeholders, shows the send time and wires the tap actions. A view whose tap would
+ * lead nowhere is left not clickable. Unlike the audio base,
  * it sets no bubble background itself. Subclasses do that either before or after calling the
  * required super.bind.
  */
@@ -33,32 +34,46 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
-        // A missing attachment or file name is passed on as null here through the safe call, and
-        // no exception is raised at this point.
-        imageDownloader.downloadArtyGeekImage(imageView, model.getFirstAttachment()?.fileName,
-                R.drawable.image_placeholder)
+        // Null if the attachment or its file name is missing. The same value is used for the load
+        // and for the tap, so the row opens the picture it was bound with.
+        val imageFileName = model.getFirstAttachment()?.fileName
+        imageDownloader.downloadArtyGeekImage(imageView, imageFileName, R.drawable.image_placeholder)
         messageDate.text = model.createdOn.getDefaultTime()
 
-        setListeners(model)
+        setListeners(model, imageFileName)
     }
 
     /**
-     * Listeners are replaced on every bind, so the lambdas read the model of the row now shown.
+     * Listeners are replaced or cleared on every bind, so a recycled row never keeps a tap action
+     * of the message it showed before.
      */
-    private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            // Only CLIENT owners open a profile when the avatar is tapped.
-            if (owner.memberType == MemberType.CLIENT) {
+    private fun setListeners(model: ChatMessage, imageFileName: String?) {
+        val owner = model.owner
+        // Only CLIENT owners open a profile when the avatar is tapped.
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            clearClickListener(userLogo)
         }
 
-        imageView.setOnClickListener {
-            val fileName = model.getFirstAttachment()?.fileName
-            // The attachment is read again when the tap happens, and unlike the image load, the
-            // assertion throws if there is no file name; the image view itself is passed along.
-            menuController.navigationController.goImageFullScreen(imageView, fileName!!)
+        // Without a file name there is no picture to open.
+        if (imageFileName != null) {
+            imageView.setOnClickListener {
+                menuController.navigationController.goImageFullScreen(imageView, imageFileName)
+            }
+        } else {
+            clearClickListener(imageView)
         }
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after that call.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
